The repair detail bean keeps its up to four photo addresses in four separately named slots. Its own comment admits there is no collection form, so every screen that shows or uploads repair photos has to name url1 to url4 one by one. It also has to decide on its own which of them are empty. Callers need to reach a slot by its position and get the filled photos as an ordered list. They also need to fill all four slots from a list in one call. The JSON the bean maps to must stay exactly as it is today.

Today the bean declares url1, url2, url3 and url4 as plain String fields, each with its own getter and setter. The comment above them says this directly: there is no collection form, so code that walks them has to name each one. A caller that wants "the photos of this repair" writes four null or empty checks. A caller that wants to fill the slots from a picked list of images writes four setter calls plus the bookkeeping for which slot comes next. The class exists to carry one repair request's details, and the photos are one of those details, so the bean is the right place to offer the walk.

I want three capabilities. The first is access by position, mapping 1 to url1 through 4 to url4. The second is a read that returns the filled slots in order. The third is a write that takes a list and spreads it over the slots. Positions start at 1 on purpose: the field names are numbered from 1, and "slot 3" should mean url3, not url4.

The obvious alternative is to replace the four fields with a List<String>. I reject it. The bean is almost certainly filled from a JSON response by field or property name, so the keys url1 to url4 are part of what the server sends and must keep mapping. Other code probably calls getUrl1 and friends as well. The four fields and their eight accessors therefore stay untouched, and the new methods read and write through the existing slots.

The same concern shapes the names. A getter called getUrls or a setter called setUrls(List) would look like a new bean property "urls". A JSON library that works from getters could then start writing an extra key, or try to read one. I name the list read listUrls and the list write assignUrls, and neither matches the get/set property pattern. The positional pair, getUrl(int) and setUrl(int, String), takes an argument and two arguments respectively. That keeps them off the property path too. The upper bound becomes a public static final int MAX_URL_COUNT of 4. As a static constant it is not instance state, so field-based mapping ignores it. It also gives callers a name for the limit instead of a bare 4 in their own loops.

getUrl(int position) is a switch over 1 to 4 that returns the matching field. For any other position it throws IndexOutOfBoundsException, with a message naming the position and the allowed range. setUrl(int position, String url) mirrors it. I prefer an exception to silently returning null or ignoring a write. A caller that asks for slot 5 has a bug, and a null would look like an empty slot rather than a mistake.

listUrls walks positions 1 through MAX_URL_COUNT through getUrl. It keeps a value only if it is non-null and its trimmed length is greater than zero. It returns the kept values in slot order, wrapped with Collections.unmodifiableList. I skip blanks because the server may well send an empty string for an unused slot, and an empty image address is useless to a screen. The list is a fresh ArrayList each call and is read-only. That is deliberate. A caller that added to it and expected url4 to change would otherwise get no error and no effect. This differs from getEndList, which hands out the bean's own list, but here there is no backing list to hand out.

assignUrls(List<String> urls) takes the list size as the count, treating a null list as zero. If the count exceeds MAX_URL_COUNT it throws IllegalArgumentException before touching any slot, so a rejected call leaves the bean as it was. Otherwise it sets slot n to the (n-1)th entry for n up to the count and sets every remaining slot to null. Values are stored as given: a null or blank entry still occupies its slot, and listUrls simply skips it when reading back. I clear the trailing slots rather than leaving them alone. "Assign these photos" should not leave a stale fourth photo behind when three are given.

To build the list I add imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I write the type argument explicitly, not with the diamond, so the code stays compatible with older language levels the project may still target.

Two comments become false. The file header says no method reads or changes more than its own field, and that no longer holds for the new helpers, so I narrow it to exclude them. The comment on url1 to url4 says there is no collection form and that walkers must name each slot. I rewrite it to point at the positional and list helpers and at the bound.

For a worked example, take url1 "a.jpg", url2 null, url3 "" and url4 "d.jpg". Today a caller gets these only by calling the four getters and filtering by hand. With the change, listUrls returns ["a.jpg", "d.jpg"] and getUrl(3) returns "". getUrl(0) and getUrl(5) throw IndexOutOfBoundsException. Calling assignUrls with ["x.jpg"] on that bean leaves url1 "x.jpg" and url2, url3 and url4 null, so listUrls then returns ["x.jpg"]. A list of five entries throws IllegalArgumentException, and all four slots keep their earlier values.

Tests should pin down several cases. Positions 1 to 4 map to url1 to url4, and positions 0 and 5 throw. listUrls keeps slot order, skips null, empty and whitespace-only values, and returns a list that rejects modification. assignUrls with a null or empty list clears all four slots, and with fewer entries it clears the rest. With more than four entries it throws and leaves the slots unchanged. A round trip of assignUrls(listUrls()) keeps the filled photos but packs them toward url1. I should also check that serializing the bean still produces only the existing keys, with no "urls" entry.

Nothing existing changes behaviour. The four named accessors, every other field and the mapped names stay as they are. Only callers that opt into the new methods see anything different.

@@ -3,10 +3,13 @@
  * field and no Parcel support of its own. Nearly all fields are Strings; isDone is the one int,
  * and completeList, visit and endList nest a RepairCompleteBean, a VisitBean and a list of
  * RepairProgressBean. Fields are declared both at the top and between accessor pairs further down,
- * which Java allows. No method reads or changes more than its own field.
+ * which Java allows. Apart from the photo slot helpers, which read and write url1 to url4 by
+ * position or as a list, no method reads or changes more than its own field.
  */
 package net.quavaro.hosting.repair.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +48,14 @@
 	 */
 	private VisitBean visit;
 	/**
-	 * url1 to url4 are four independent slots, each with its own accessors; there is no collection
-	 * form, so code that walks them has to name each one.
+	 * Number of numbered photo slots, url1 to url4.
+	 */
+	public static final int MAX_URL_COUNT = 4;
+
+	/**
+	 * url1 to url4 are four photo slots, each with its own accessors. getUrl and setUrl reach them
+	 * by position (1 to MAX_URL_COUNT), listUrls returns the filled ones in order and assignUrls
+	 * fills them from a list.
 	 */
 	private String url1;
 	private String url2;
@@ -118,6 +127,50 @@
 		this.url2 = url2;
 	}
 
+	/**
+	 * Returns the photo slot at the given position, 1 for url1 up to MAX_URL_COUNT for url4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to MAX_URL_COUNT
+	 */
+	public String getUrl(int position) {
+		switch (position) {
+			case 1:
+				return url1;
+			case 2:
+				return url2;
+			case 3:
+				return url3;
+			case 4:
+				return url4;
+			default:
+				throw new IndexOutOfBoundsException("url position " + position + " is not between 1 and " + MAX_URL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores url in the photo slot at the given position, 1 for url1 up to MAX_URL_COUNT for url4.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside 1 to MAX_URL_COUNT
+	 */
+	public void setUrl(int position, String url) {
+		switch (position) {
+			case 1:
+				this.url1 = url;
+				break;
+			case 2:
+				this.url2 = url;
+				break;
+			case 3:
+				this.url3 = url;
+				break;
+			case 4:
+				this.url4 = url;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("url position " + position + " is not between 1 and " + MAX_URL_COUNT);
+		}
+	}
+
 	public String getMaintainMan() {
 		return maintainMan;
 	}
@@ -623,6 +676,38 @@
 		this.url4 = url4;
 	}
 
+	/**
+	 * Returns the filled photo slots in slot order, skipping null and blank ones. The list is a
+	 * read-only copy; changing the slots afterwards does not change it.
+	 */
+	public List<String> listUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (int position = 1; position <= MAX_URL_COUNT; position++) {
+			String url = getUrl(position);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Fills url1 onwards from urls in order and clears the slots left over. A null list clears all
+	 * slots.
+	 *
+	 * @throws IllegalArgumentException if urls holds more than MAX_URL_COUNT entries; no slot is
+	 *                                  changed then
+	 */
+	public void assignUrls(List<String> urls) {
+		int count = urls == null ? 0 : urls.size();
+		if (count > MAX_URL_COUNT) {
+			throw new IllegalArgumentException("at most " + MAX_URL_COUNT + " urls fit, got " + count);
+		}
+		for (int position = 1; position <= MAX_URL_COUNT; position++) {
+			setUrl(position, position <= count ? urls.get(position - 1) : null);
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
